An author who has no picture gets an empty gap where the avatar belongs, because the row only fills that space when there is a thumbnail address. Please put the initial of the author's name there instead, on a plain background that reads well in day and night mode. Authors with a picture should look as they do now, and a row without a name can stay blank.

In bind() the only thing that ever gives the avatar a picture is the Glide call, and it sits behind a check that author.getThumbnailUrl() has a length above zero. There is no other branch, so with an empty address nothing is put into the avatar and the method goes straight on to the font sizes. The space next to the name is probably reserved whatever happens, so what the reader gets is a hole that looks like a picture that failed to load.

The name's first letter is the natural stand-in, since the row already carries the name. I take it from nameView.getText() and not from the author object: the letter then always matches what is on screen, and getText() saves me a separate null case for the name. After trimming, an empty name falls through both conditions and leaves the avatar without an image, as today. A static placeholder picture would need a new resource and would look the same for everyone. An extra text view laid over the avatar would mean rebuilding the row's layout for something a small bitmap does.

The letter is drawn on a square whose side is the avatar's own layout height, so the bitmap should need no scaling. That relies on the avatar having a fixed height in its layout params, which has to be checked where it is built. I fill the whole square and leave the rounding to the avatar view, so the initial should get the same outline as a photo. White on the mid grey #929292 reads on a light and on a dark page, which avoids asking for night mode again here. For the vertical position I use the paint's ascent and descent, because drawText places the baseline and not the middle of the glyph.

Take an author with an empty address whose shown name is "jane Doe". At present the length check is false and the avatar stays empty. With the new branch the name is not empty, the first character is upper-cased, and the avatar shows "J"; if its height is 192 pixels, the bitmap is 192 by 192 and the text size is 96. With a non-empty address the first condition still wins and the same Glide call runs, so no initial is drawn. I cut the first character by code point, so a name starting with a character outside the basic plane is not split in half.

The adapter builds the row from the fragment and article.listObject.getFullAuthor(), and that call keeps working because the constructor is untouched. An address that is present but fails to load still ends without a picture; that is a different case and I leave it alone. A test should pin four cases: an address present, no address with a lower-case name, no address with a name of only spaces, and the font sizes still being applied after the initial is set.

@@ -6,7 +6,10 @@
  */
 package detail.eng.vnexpress.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,14 +93,39 @@
         }
     }
 
+    // Draws the upper-case initial of a non-empty name in white on a grey square of the avatar's
+    // size. The corners are left to the avatar, which rounds any image it shows.
+    private Bitmap drawInitial(String name) {
+        int size = avatar.getLayoutParams().height;
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.parseColor("#929292"));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+
+        // drawText() takes the baseline, so shift it to centre the letter vertically.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     @Override
     public void bind() {
 
         try {
 
-            // Only a non-empty thumbnail URL is loaded; otherwise the avatar keeps no image.
+            // Only a non-empty thumbnail URL is loaded; otherwise the initial of the shown name
+            // stands in, and without a name the avatar keeps no image.
+            String name = nameView.getText().toString().trim();
             if (author.getThumbnailUrl().length() > 0) {
                 Glide.with(getContext()).load(author.thumbnailUrl).into(avatar);
+            } else if (name.length() > 0) {
+                avatar.setImageBitmap(drawInitial(name));
             }
 
             // Job text is 10 units below the base size; for example, a base of 30 gives 20.
